The busy state of a stateful command goes wrong when handling one packet does not go smoothly. If a packet takes longer than ten seconds to handle, the command is cancelled while its handler is still working. If the handler throws, the command stays busy, and if it returns an empty result, reading the result code crashes.

The ten-second wait should cover only the time between packets. A failed packet should release the command at once as cancelled, with the exception still reaching the caller. An empty result should finish the command as an invalid-parameter error instead of throwing.

The timeout exists to free a command whose client has gone quiet. Its window is `10 * 1000` milliseconds, and `handleData` calls `timer?.restart()` once, before it passes the packet to the abstract `handleData(data)`. From then on the clock runs while the handler itself is working, so the timer measures the client's silence and the handler's own duration together.

When the timer fires, the action first checks `isBusy()`, and the comment below that check says that a busy command outside the process state is considered hung. A handler that is still working on a packet and has not called `markCommandAsInProcess` looks exactly the same as an abandoned command. Nothing in the action can tell the two apart, and this is the cause of the wrong cancellation.

Take a packet whose handler needs 12 seconds. Today the timer restarts at second 0 and fires at second 10, and the command is finished as `CANCELLED` with "Cancelled by timeout". At second 12 the handler returns, say, a result whose byte 0 is 0, and `afterHandleCommand` finishes the same command again as `NO_ERRORS`. For the two seconds in between, the state says the command is over while its work goes on, so another command could probably start beside it.

I want the action to know that a packet is being handled. A counter, `packetsInHandling`, goes up before the handler is called and down in a `finally` block, and the action returns early while it is above zero. It is a counter and not a flag because two packets for the same command may overlap, and the first one to end must not declare the second one idle.

Skipping the cancellation is only half of the fix, because the timer may already have fired by the time the handler ends. So the last packet to end starts a new ten-second window. In the example, the timer fires at second 10 and does nothing, the handler returns at second 12, and a client that then goes silent loses the command at second 22 if the result leaves it open. The client now gets the full window after every packet, which is a small, intended lengthening of the wait.

The obvious way to open that window is to move `timer?.restart()` to the end. I would rather not rely on how `restart()` treats a timer that has already fired. `markCommandAsStarted` already has a sequence that stops the old timer, cleans it up and builds a new one, so I give that sequence its own function, `startTimeout`, and use it in both places. I keep the present condition that a timer must already exist: a handler that never started the command has no timer today, and it should not gain one.

Simply raising the ten seconds would be worse. It would make every abandoned command block the device for longer, and some packet could still outlast the new limit. Marking the command as in process around each packet is also wrong, because that state belongs to the concrete handlers. The backup and product-file handlers both extend this class, and their clients probably see that state.

The second problem is a handler that throws. Today `handleData` lets the exception through and does nothing about the state, so the command stays busy until the timer fires. If the command was already in process, the action's own comment says it is not treated as hung, so the timeout does not help at all. `afterHandleCommand` already finishes a command on any code other than `IS_BUSY` and `PROCESSING`, including an error, and an exception is no milder than an error code. I therefore finish the command as `CANCELLED`, in process or not, and rethrow the same exception.

Two details matter there. A handler may have finished the command itself before throwing, so the release first checks `isBusy()` and keeps the earlier result if the command is no longer busy. A `CancellationException` means that the coroutine was stopped, not that the packet failed, and suspending calls may not complete in that situation. I pass it on without touching the state, and the window started in `finally` then frees the command if it is not in process. It still has to be checked whether the base class turns an exception into an error result and calls `afterHandleCommand` afterwards; if it does, the command is finished a second time with that code, as it would be today.

The third case is the empty result. `afterHandleCommand` reads `result[0]` straight away, and its comment only states that the array must not be empty. With `ByteArray(0)` that read throws an `ArrayIndexOutOfBoundsException` before the command can be finished, so the command stays open. With the new check the same input gives `ERROR_INVALID_PARAM`, the code already used for an unknown result byte, and the command is finished with a message saying that the result was empty. Results with at least one byte are interpreted as before, and their message stays `null`.

Several comments describe the old behaviour and have to change with it. The note in the action says the timer fires ten seconds after the start of the command, the note on the cancellation names only the busy and processing conditions, and the one on the previous timer speaks only of a newly started command. The signatures of the public and protected members stay as they are, so the existing subclasses still compile.

Tests should fix the timing with a handler that suspends for longer than ten seconds: the command must still be busy at second 11, and it must be cancelled only ten seconds after the handler returns a `PROCESSING` result without having marked the command as in process. A second test should overlap two packets and check that the end of the shorter one does not expose the longer one to the timeout.

For failures, a test should have the handler throw an `IllegalStateException` and check that the same exception comes out and that the command is finished as `CANCELLED`. A variant that calls `markCommandAsFinished` before throwing should keep the first result. Finally, `afterHandleCommand` with an empty array should finish the command as `ERROR_INVALID_PARAM`, while an array holding the `PROCESSING` code should still leave it open.

@@ -1,7 +1,9 @@
 package ru.obmenia.scales.service.protocols.msp.handler.command.common
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.util.TimerManager
 import ru.obmenia.scales.service.main.base.EnumCommand
@@ -27,24 +29,39 @@
 
     protected var wasStarted: AtomicBoolean = AtomicBoolean(false)
 
+    // Number of data packets the handler is working on right now. While it is above zero the
+    // command is active, even if it is not marked as in process.
+    private val packetsInHandling: AtomicInteger = AtomicInteger(0)
+
 
     suspend fun isBusy(): Boolean = commandStateHandler.isBusy(EnumCommand.MSP(commandCode))
     suspend fun isDeepProcessing(): Boolean = commandStateHandler.isProcessing(EnumCommand.MSP(commandCode))
 
     suspend fun markCommandAsStarted(host: IpHost) {
         commandStateHandler.commandStarted(EnumCommand.MSP(commandCode), host)
+        startTimeout()
+    }
 
-        // The previous timer is stopped before it is replaced, so it cannot cancel the newly
-        // started command.
+    /**
+     * Запускаем новый отсчет ожидания следующего пакета команды
+     */
+    private suspend fun startTimeout() {
+        // The previous timer is stopped before it is replaced, so it cannot cancel a newly
+        // started command or cut the new waiting window short.
         timer?.stop()
         timer?.cleanup()
         timer = TimerManager().apply {
             // 10 * 1000 = 10000, the 10-second window described in the timer action.
             time = 10 * 1000
             action = setAction@{
-                // Таймер сработает в любом случае через 10 секунд после старта команды.
+                // Таймер сработает через 10 секунд после старта команды или после обработки
+                // последнего пакета, даже если команда уже завершена.
                 // Поэтому мы проверяем, что команда все еще в состоянии Busy
                 if (!isBusy()) return@setAction
+
+                // Пакет еще обрабатывается, значит команда не зависла.
+                // Новый отсчет начнется после окончания обработки
+                if (packetsInHandling.get() > 0) return@setAction
 
                 // Если команда все еще помечена как busy, но не находится в состоянии process,
                 // мы считаем, что команда зависла и сбрасываем ее состояние
@@ -55,8 +72,8 @@
                                 "commandCode=${commandCode.name}. " +
                                 "Timeout waiting for the command to continue. The command is marked as canceled",
                     )
-                    // The command is cancelled only if it is still busy and never reached the
-                    // processing state.
+                    // The command is cancelled only if it is still busy, none of its packets is
+                    // being handled and it is not in the processing state.
                     markCommandAsFinished(ObmeniaScaleResults.CANCELLED, "Cancelled by timeout")
                 }
             }
@@ -73,20 +90,37 @@
     }
 
     /**
+     * Освобождаем команду, если обработка пакета прервалась исключением
+     */
+    private suspend fun releaseAfterFailure(error: Exception) {
+        // The handler may have finished the command itself before it threw. That result is kept.
+        if (!isBusy()) return
+
+        LoggerApp.warn(
+            this::class.java.simpleName,
+            "Handling of the command data failed. " +
+                    "commandCode=${commandCode.name}. " +
+                    "error=${error::class.java.simpleName}. The command is marked as canceled",
+        )
+        markCommandAsFinished(ObmeniaScaleResults.CANCELLED, "Cancelled by handling failure")
+    }
+
+    /**
      * Помечаем команду завершенной с полученным кодом результата, если это не IS_BUSY и не PROCESSING
      */
     override suspend fun afterHandleCommand(result: ByteArray) {
-        // result must not be empty, because byte 0 is the result code. An unknown code is recorded
-        // as ERROR_INVALID_PARAM.
-        val resultCode = if (result[0] == 0.toByte()) {
-            ObmeniaScaleResults.NO_ERRORS
-        } else {
-            ObmeniaScaleResults.getByCodeOrNull(result[0]) ?: ObmeniaScaleResults.ERROR_INVALID_PARAM
+        // Byte 0 is the result code. An empty result has no code, so it is recorded as
+        // ERROR_INVALID_PARAM, the same as an unknown code.
+        val resultCode = when {
+            result.isEmpty() -> ObmeniaScaleResults.ERROR_INVALID_PARAM
+            result[0] == 0.toByte() -> ObmeniaScaleResults.NO_ERRORS
+            else -> ObmeniaScaleResults.getByCodeOrNull(result[0]) ?: ObmeniaScaleResults.ERROR_INVALID_PARAM
         }
+        val message = if (result.isEmpty()) "The command returned an empty result" else null
         // IS_BUSY and PROCESSING leave the command open. Any other code, including an error,
         // finishes it.
         if (resultCode != ObmeniaScaleResults.IS_BUSY && resultCode != ObmeniaScaleResults.PROCESSING) {
-            markCommandAsFinished(resultCode, null)
+            markCommandAsFinished(resultCode, message)
         }
     }
 
@@ -121,12 +155,27 @@
         size: Int,
         host: IpHost,
     ): ByteArray {
-        // Each incoming data chunk restarts the timeout, so a command that keeps receiving data is
-        // not cancelled while it is still active.
-        timer?.restart()
-        return handleData(
-            data = data,
-        )
+        // The timeout does not cancel the command while a data chunk is being handled, however
+        // long that takes.
+        packetsInHandling.incrementAndGet()
+        try {
+            return handleData(
+                data = data,
+            )
+        } catch (e: CancellationException) {
+            // A stopped coroutine is not a handling failure. The timeout started below takes care
+            // of the command.
+            throw e
+        } catch (e: Exception) {
+            releaseAfterFailure(e)
+            throw e
+        } finally {
+            // The wait for the next chunk starts when the last active one has been handled. The
+            // timer may have fired in the meantime, so a new one is started.
+            if (packetsInHandling.decrementAndGet() == 0 && timer != null) {
+                startTimeout()
+            }
+        }
     }
 
     abstract suspend fun handleData(data: UByteArray): ByteArray
